When MoPub gives back no view for a native ad, the caller's listener hears nothing: no onShow and no onError. The caller then waits forever for a result. A render that produces no view should be reported as a failed inflate, like other binding failures.

Right now `bindNativeView` registers the MoPub event listener and then calls `createAdView`. It prepares, renders and attaches the view only inside `if (view != null)`. When the view is null the method returns normally, so `renderAd`'s catch never runs. The `NativeListener` gets no callback of any kind. The comment above that block says so plainly. The class header promises that lookup and binding failures reach the listener as onError with code -1, and this silent path breaks that promise. Impressions can't arrive either, because nothing was ever shown.

`renderAd` already turns any exception from `bindNativeView` into `onError(-1, "ad inflate error")` and prints the stack trace. The simplest consistent fix is to treat a null view as one of those binding failures and throw an `IllegalStateException` from `bindNativeView`. I could call `listener.onError` directly in `bindNativeView` instead, but then the error text would live in two places, and the null check on `listener` would be repeated. Routing the failure through the existing catch keeps one source of truth for the message and code. No new import is needed, because `IllegalStateException` is in `java.lang`.

Turning the guard around also flattens the success path. Prepare, render, remove old children and add the new view now run unconditionally after the check. Their order stays exactly as today. Old children are still removed only after a view exists, so on failure the previous content stays in place, as it does now. Exceptions from `prepare` or `renderAdView` were already reported and still are. The comment above `createAdView` and the `renderAd` javadoc both need updating so they describe the null case correctly.

For example, if `createAdView` returns null for a valid ad id, the listener today receives nothing. With the new lines it receives `onError(-1, "ad inflate error")` exactly once and never `onShow`. When a real view is returned, the view is attached as the only child as before. A test should mock `createAdView` to return null and check three things: the single onError with code -1 and that text, no onShow, and the container's existing children left untouched.

@@ -41,7 +41,8 @@
      * The passed ad supplies only its id; the objects actually bound come from AdPlacementManager.
      * A missing MoPub ad gives "ad source error". A missing SDK ad is not checked here: its
      * getPlacementId call throws inside bindNativeView, and the catch turns that, like any other
-     * binding exception, into "ad inflate error".
+     * binding exception, into "ad inflate error". A null view from MoPub's createAdView counts as
+     * such a binding failure and is reported the same way.
      */
     public void renderAd(NativeAd nativeAd, NativeListener listener) {
         NativeAd sourceNativeAd = AdPlacementManager.getInstance()
@@ -128,14 +129,15 @@
         });
 
         // Old children are removed only after MoPub returns and renders a view. A null from
-        // createAdView therefore leaves the previous content in place and sends the listener
-        // neither onShow nor onError.
+        // createAdView leaves the previous content in place and is thrown as a binding failure,
+        // which renderAd reports to the listener as "ad inflate error".
         View view = mopubNativeAd.createAdView(getContext(), this);
-        if (view != null) {
-            mopubNativeAd.prepare(view);
-            mopubNativeAd.renderAdView(view);
-            removeAllViews();
-            addView(view);
+        if (view == null) {
+            throw new IllegalStateException("MoPub returned no native ad view");
         }
+        mopubNativeAd.prepare(view);
+        mopubNativeAd.renderAdView(view);
+        removeAllViews();
+        addView(view);
     }
 }
